A background report can only be printed whole. If the printer jams on one sheet, or someone needs just a few pages from the middle, everything goes to paper again. Let the code that sets up a report limit printing to a run of logical pages, counted from 1 with both ends included, and optionally open-ended. Totals carried from page to page must not suffer because earlier pages are left out. An impossible range, or one given after the first page has been handed over for printing, should be refused. Reports with no range must print as today.

Every logical page that gets its turn goes through causePrintingOfCurrentDataToOccur. Today that method calls imAboutReadyToPrintAPage and then goes straight on to getPrintJob().printezMoiCa(). Nothing between the two asks whether the page is wanted, so the only way to get page 3 of a report is to print pages 1 and 2 as well. The only thing treated as a stop is a false result from the print call, and that counts as a cancel, not as a choice of pages.

That method is the right place for the decision, because it sees one logical page per call and comes just before the paper. I could instead drop unwanted pages when they join the reserve queue. But pages arrive there by more than one route: the station detail report puts levelTotals[0] in through addToReserveQueue, and the station inventory report calls incrementReserveQueueHead itself. Counting at the point of printing covers those routes without touching them, as long as no subclass replaces the method, which is worth checking.

The order inside the method matters. imAboutReadyToPrintAPage is the hook a subclass gets before each page, and it probably is where some of them prepare or carry figures forward. I keep calling it for every page, including those left out, and only then decide whether to go on to the print job. Skipping the hook too would be a little cheaper, but page 3 could then start from the wrong carried amounts. What still has to be checked is that no subclass sends output from inside that hook.

The range is two numbers, with 1 and 0 as defaults, where 0 for the last page means through the end. A counter goes up once per page reached. For a five-page report, the present code asks the print job for all five. With a range of 3 to 4, pages 1 and 2 get the hook and return, pages 3 and 4 reach printezMoiCa, and page 5 returns again. With the defaults, every count is at least 1 and there is no upper bound, so all five print exactly as they do now.

A range of 9 to 0 on the same five pages prints nothing. I treat that as a valid request, because the length of the report is not known when the range is set. In that case getPrintJob is never asked for from this method, so this method puts no print dialog in front of the user for an empty result. A left-out page also must not look like a cancel, so the method simply returns and the server is not told to stop.

Bad input is different. A first page below 1, or a last page that is neither 0 nor at least the first page, is a caller's mistake and raises IllegalArgumentException. So 4 to 2 is refused, and so is 1 to -1, while 2 to 2 is a single page. Quietly swapping or clamping the numbers would waste the very paper this is meant to save.

Timing needs a rule as well. Once the printing thread has started, pages may already have been counted, and a changed range would apply to only part of the report. isFirstPrintJobRequest already tells whether the first hand-off has happened, so the setter refuses with IllegalStateException when it is false. The setter is synchronized because the hand-off probably runs under the same monitor, which makes the check reliable. A caller whose query goes out early has to set the range promptly, and a late call fails loudly rather than having half an effect.

A test should use a small subclass that records hook calls and print calls. It should pin that five pages with 3 to 4 give five hook calls and two prints, that no range gives five of each, that 9 to 0 gives no print, and that both kinds of refusal occur. The unit is the logical page, so if a print job splits one over several sheets, they are kept or left out together. Any page number printed on the paper probably comes from elsewhere and should be looked at separately.

@@ -36,6 +36,16 @@
     * notify().
     */
    private boolean isFirstPrintJobRequest = true;
+
+   /**
+    * The logical pages that go to paper, counted from 1 and both included. A lastPageToPrint of 0
+    * means through the end of the report.
+    */
+   private int firstPageToPrint = 1;
+   private int lastPageToPrint = 0;
+
+   //how many logical pages have had their turn to print, including the ones left out by the range
+   private int nbrOfPagesReached = 0;
    
    protected JDialog interruptDialog = null;
    protected boolean userCancelledAtPrintDialog = false;
@@ -106,7 +116,13 @@
    }
 
    protected void causePrintingOfCurrentDataToOccur() {
+      // Called for the pages outside the range too, so anything a subclass carries from page to
+      // page stays right.
       imAboutReadyToPrintAPage();
+      nbrOfPagesReached++;
+      if (!isWithinPageRange(nbrOfPagesReached)) {
+         return;
+      }
       // A false result is treated as a cancel at the print dialog: no further page is handed over
       // and the server is told to stop.
       if (!getPrintJob().printezMoiCa()) {
@@ -245,6 +261,13 @@
     }
 
     protected abstract boolean isFlaggedAsBypassezMoi(Vector vIn);
+
+    private boolean isWithinPageRange(int pageNbr) {
+        if (pageNbr < firstPageToPrint) {
+            return false;
+        }
+        return (lastPageToPrint == 0) || (pageNbr <= lastPageToPrint);
+    }
 
     public void log(int severity, boolean fatal, String objectCalledFrom, String methodCalledFrom, String logString) {
         serverConnection.log(severity, fatal, objectCalledFrom, methodCalledFrom, logString);
@@ -307,6 +330,25 @@
         this.allDataHasBeenSent = allDataHasBeenSent;
     }
 
+    /**
+     * Limits printing to the logical pages from firstPage to lastPage, counted from 1 and both
+     * included. A lastPage of 0 means through the end of the report. Must be called before the
+     * first page is handed to the printing thread.
+     */
+    public synchronized void setLogicalPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if ((lastPage != 0) && (lastPage < firstPage)) {
+            throw new IllegalArgumentException("Last page must be 0 or at least " + firstPage + ": " + lastPage);
+        }
+        if (!isFirstPrintJobRequest) {
+            throw new IllegalStateException("Printing has already started");
+        }
+        firstPageToPrint = firstPage;
+        lastPageToPrint = lastPage;
+    }
+
     public String whatsYourFileName() {
         return "";
     }
